Phone links in the WebView work only in the plain tel:number form. A link written as tel://number loses its scheme, so the call cannot be placed. A reader who refuses the call permission gets nothing from any later tap, and a device with no phone app throws from the click handler. Mail and SMS links are left for the WebView to load, which it cannot do.

Both phone spellings should call. After the one permission request, or when the host is not WebViewActivity, a tap without the permission should open the dialer with the number filled in. mailto:, sms: and smsto: links should open the matching app. When no app can take a link, nothing should happen.

The link handler in shouldOverrideUrlLoading knows exactly one kind of link that leaves the page. Anything starting with tel: becomes an ACTION_CALL intent, and everything else returns false, so the WebView tries to load it. The phone branch has three weaknesses of its own, and the final return false covers links that a WebView has no way to load. All of it comes down to one job, handing a link to the right app, so I want to treat it as one piece of work.

The first weakness is how the number is taken out. The code keeps whatever follows the last slash in the URL and parses that as the intent data. For tel:5550100 there is no slash, lastIndexOf gives -1, the substring starts at 0, and the whole tel:5550100 survives with its scheme. For tel://5550100 the last slash is at index 5, so what remains is 5550100, a Uri with no scheme at all. A call intent with that data matches no phone app, because those apps declare the tel scheme, so startActivity throws ActivityNotFoundException. The slash handling looks meant for this second spelling, yet it is the one that fails.

The fix is to skip the slashes that directly follow tel: and then put the scheme back in front. Under the new lines tel:5550100 still gives tel:5550100, and tel://5550100 gives tel:5550100 too. Skipping only the leading slashes is better than cutting at the last one, since some people write numbers with a slash inside. For tel:555/0100 the present code ends up with 0100, which is half the number and again without a scheme; the new code keeps tel:555/0100 whole and leaves the separator to the phone app.

The second weakness is the path without CALL_PHONE. Today each tap asks for the permission and returns true, so the link is consumed and no call starts. If the reader grants it, the next tap calls. If the reader refuses and tells the system not to ask again, the platform answers later requests by itself without a dialog, and the link is dead from then on with no hint why. That is a poor result for a page whose phone number may be the main thing on it.

ACTION_DIAL solves this neatly, because it opens the dialer with the number filled in and needs no permission. I could switch to it altogether and drop the request, which would be less code. But a direct call is what the app does now for anyone who has granted the permission, and the first request is how people get to that state, so I keep both. The client remembers in mCallPermissionAsked that it has asked once, and any later tap that still lacks the permission goes to the dialer.

Another option is to remember the number and place the call as soon as the permission is granted. That result is delivered to the activity and not to this client, so WebViewActivity would have to forward it, and the change would spread to a second class. The flag keeps the behaviour in one place. It lives as long as the client, so a newly created client may ask once more, which is acceptable: if the system no longer shows the dialog, one tap is spent and the next one opens the dialer.

The permission check also hides a cast. mContext is declared as a plain Context, while the request casts it to WebViewActivity, so any other host would fail with a ClassCastException at that point. WebViewActivity passes itself as the context, so that caller is safe today. With an instanceof test in the condition, any other host goes straight to the dialer when the permission is missing, and WebViewActivity still gets its request on the first tap.

The third weakness is that startActivity is called bare. On a tablet with no phone app, even a well-formed number throws ActivityNotFoundException out of the WebView callback, which ends the app. I prefer catching that one exception to asking resolveActivity first, because recent Android versions filter what resolveActivity may see, and it can answer null even when an app would take the intent. The catch writes the exception through L, and the link still counts as handled. All outgoing intents go through the same small method, so calls, dialer and messages behave alike.

For mail and messages, returning false makes the WebView attempt a scheme it does not support, and it shows its error page. The class comment says load errors go on to the optional listener, so a tap on a mail link probably also brings up whatever error state the host has. Sending mailto:, sms: and smsto: out with ACTION_SENDTO avoids that. I choose it over ACTION_VIEW because it addresses messaging and mail apps specifically. The full Uri is passed on unchanged, so a subject or body in the query reaches the receiving app.

I keep this to a short fixed list and do not send out every scheme that is not http or https. A page can legitimately navigate to javascript:, about: or a custom scheme used by the script bridge, and a catch-all would pull those away from the WebView. Everything outside the list and tel: still reaches return false as before. The comparison is case-sensitive, like the present startsWith test, and that is fine because the WebView normally reports schemes in lower case.

Two comments become untrue along the way. The class description says that tel: links turn into a direct call, which now depends on the permission, and it says nothing of mail or SMS. The remark above return false speaks of every non-tel URL, which has to become every other URL. The constructor and the listener interface need no change, so the line in WebViewActivity that builds the client compiles as it is.

A test should pin the intents that come out. With the permission granted, tel:5550100 and tel://5550100 must both start ACTION_CALL with tel:5550100. Without it, under WebViewActivity, the first tap must request the permission and start nothing, and the second must start ACTION_DIAL with the same data; a different activity must get the dialer at once. An sms:5550100 link must start ACTION_SENDTO and return true, an https link must return false and start nothing, and a context that throws ActivityNotFoundException must still leave the method returning true.

@@ -1,12 +1,14 @@
 /*
  * Bridges a WebView to the app. On each finished page it passes the stored app id, plus the stored
  * jwt when the page's scheme, host and port match the API base URL, to a JavaScript function in
- * the page. It turns tel: links into a direct call, and sends load errors to the optional listener
- * after the bridge handles them.
+ * the page. It hands phone, mail and SMS links to the matching app: a tel: link is called directly
+ * when CALL_PHONE is granted and can fall back to the dialer when it is not. It sends load errors
+ * to the optional listener after the bridge handles them.
  */
 package com.galnovex.cyximextendlib.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +26,13 @@
 import com.galnovex.cyximextendlib.ui.spread.ui.activity.WebViewActivity;
 import com.galnovex.cyximextendlib.utils.JsonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomerWebViewClient extends BridgeWebViewClient {
+
+    /** Schemes the WebView cannot load itself and that a mail or messaging app takes over. */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     OnReceivedErrorListener mOnReceivedErrorListener;
     Context mContext;
@@ -33,6 +41,8 @@
      * any other value selects getAppData.
      */
     int fromType;
+    /** Whether this client has already asked for CALL_PHONE; it asks only once. */
+    private boolean mCallPermissionAsked;
 
     public CustomerWebViewClient(BridgeWebView webView, int fromType, Context context, OnReceivedErrorListener listener) {
         super(webView);
@@ -76,21 +86,51 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("tel:")) {
-            String pn = url.substring(url.lastIndexOf("/") + 1);
-            Intent phoneIntent = new Intent(
-                    Intent.ACTION_CALL);
-            phoneIntent.setData(Uri.parse(pn));
-            // Without CALL_PHONE, the context must be a WebViewActivity for the cast to work; the
-            // link is still consumed and no call starts.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((WebViewActivity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return true;
-            }
-            mContext.startActivity(phoneIntent);
+            openPhone(toPhoneUri(url));
             return true;
         }
-        // Returning false lets the WebView load every non-tel URL itself.
+        Uri uri = Uri.parse(url);
+        if (MESSAGE_SCHEMES.contains(uri.getScheme())) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        // Returning false lets the WebView load every other URL itself.
         return false;
+    }
+
+    /** Builds the tel: URI for a phone link, which pages write as tel:number or as tel://number. */
+    private static Uri toPhoneUri(String url) {
+        int start = "tel:".length();
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse("tel:" + url.substring(start));
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the first tap inside a
+     * WebViewActivity asks for the permission, and any other tap opens the dialer, which needs none.
+     */
+    private void openPhone(Uri phoneUri) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startExternal(new Intent(Intent.ACTION_CALL, phoneUri));
+            return;
+        }
+        if (!mCallPermissionAsked && mContext instanceof WebViewActivity) {
+            mCallPermissionAsked = true;
+            ActivityCompat.requestPermissions((WebViewActivity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, phoneUri));
+    }
+
+    /** Starts another app for a link; when no app can take it, the tap has no effect. */
+    private void startExternal(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i(e.toString());
+        }
     }
 
     /** Whether the page is on the app's own H5 origin (scheme, host and port of ApiAdress.BASE_URL). */
